If a pull-to-refresh fails after several pages of door-open records are loaded, the next load-more fetches page 2 again and appends records the user already has. After a failed refresh, load-more should carry on from the last page in the list, so no records are repeated.

The fault is in when the refresh listener touches page. It sets page to 1 before calling loadRecords, although the items on screen are only replaced later, when the response reaches the REFRESH case and setNewData runs. If the request fails, the list still holds everything loaded so far while page claims only the first page is there. The comment on the field speaks of undoing a step only for a failed load-more, so a failed refresh has no matching rollback.

Take a user who has loaded three pages, so page is 3, and whose refresh then fails. At present page is left at 1, the next load-more raises it to 2, and the records of page 2 land below those of page 3. With the change, the refresh asks for page 1 but page stays at 3, so the next load-more asks for page 4. If the refresh succeeds instead, page becomes 1 together with the new data, and the following load-more asks for page 2, exactly as it does today.

I could remember the old page before a refresh and restore it on error, in the spirit of the load-more rollback. That needs a second mutable field that must be kept in step with the first. Moving the reset to the point where the list is really replaced needs no undo at all, and a failed refresh then leaves page as it was. Since the number 1 now has to appear in the request, in the reset and as the starting value, I give it a name, FIRST_PAGE. The comment on page also has to change, because a refresh no longer sends that field.

A refresh that returns an empty list still passes through the REFRESH case, so page goes back to 1 there too. A test should load three pages, fail a refresh and expect the next load-more to request page 4, then repeat with a successful refresh and expect page 2.

@@ -59,10 +59,15 @@
 
 	private RefreshStateEm refreshState = RefreshStateEm.INIT;
 	/**
-	 * One-based page number sent to the presenter; it goes up on load-more and back down when that
-	 * request fails.
+	 * Number of the page that the first load and every refresh ask for.
 	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * One-based number of the last page in the list. It goes up on load-more and back down when
+	 * that request fails; a refresh sets it back to the first page only once its records have
+	 * replaced the list.
+	 */
+	private int page = FIRST_PAGE;
 	private boolean loading = false;
 
 	@Override
@@ -90,10 +95,10 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout layout) {
 				if (!loading) {
-					// A refresh restarts at page 1 so the response replaces the list.
-					page = 1;
+					// A refresh asks for the first page, but page keeps its value until the response
+					// arrives, so that a failed refresh leaves it matching the items still shown.
 					refreshState = RefreshStateEm.REFRESH;
-					presenter.loadRecords(page, false);
+					presenter.loadRecords(FIRST_PAGE, false);
 				} else {
 					// When a request is already marked in progress, the gesture is ended at once
 					// as failed.
@@ -160,6 +165,8 @@
 				break;
 			case REFRESH:
 				adapter.setNewData(records);
+				// The list now holds the first page only, so load-more continues from there.
+				page = FIRST_PAGE;
 				mRefreshLayout.finishRefresh();
 				break;
 			case MORE:
